Refreshing traffic information for a route does not cope well with degenerate data. A route payload that is empty, or holds nothing but whitespace, is still uploaded, even though it cannot describe any route. On the way back, every id the parser reports is forwarded. That includes missing or blank ids, and the same id reported more than once, so the route model can be told about one event several times or about an event with no id. An empty route should end in the refresh error without contacting the backend, and the model should only ever receive distinct, non-blank event ids.

Today doInBackground always builds a multipart request. It puts mRouteStream unchanged into a single part named google_route, executes the request, and hands the reply to TrafficEventsForRouteParser. It looks at the route bytes only when they are wrapped in a ByteArrayBody. It looks at the ids only when they are wrapped into a NEW_ROUTE_TI message. Neither the outgoing route nor the incoming ids are checked for being meaningful.

On the sending side, the caller builds the task from a message object cast to byte[]. The payload is therefore whatever was stored in that message. A zero-length array, or one that holds only spaces and line breaks, is uploaded as an empty JSON part. That costs a network round trip. The request carries no route, so nothing useful can come back, and how the backend and the parser react to such a reply is not something this class controls. A null array probably already fails inside ByteArrayBody and ends in the error message through the catch block, but only by accident.

On the receiving side, the anonymous TIForRouteParserHandler posts one NEW_ROUTE_TI message for every call to new_id, with the id as obj. If the parser reports "A", "A" and "", the handler currently posts three messages with obj "A", "A" and "". The receiver then handles event A twice and gets an empty id that names no event at all.

For the route, I want a small static helper that decides whether the bytes can describe a route. It treats null, zero length, and content made only of JSON whitespace (space, tab, carriage return, line feed) as blank. I check the bytes directly rather than decoding them into a String. That keeps the check free of any charset assumption and leaves the uploaded part exactly as it is today. If the route is blank, doInBackground logs it, sets result to false and returns before any request is built.

The early return sits inside the outer try. The existing finally block still runs, sees result false and sends WHAT__REFRESH_ERROR whenever a callback exists. That keeps the promise that exactly one closing message follows. I prefer this to a separate send in the guard, which would duplicate the outcome logic. I also prefer it to throwing an exception just to reach the catch, which would log a blank route as a stack trace. The comment on result says only exceptions force it to false, and the comment in finally speaks of success and exceptions. Both need to mention the empty-route case.

I could do the check in the constructor instead, but the constructor has no way to report failure to the callback without breaking the AsyncTask flow. A caller constructing the task with an empty array must still get the error message on the handler. So the check belongs in doInBackground.

For the ids, I keep a HashSet of ids already forwarded in this run. It is declared final just before the anonymous handler so the inner class can use it. new_id skips a null id and an id whose trimmed length is zero. It also skips any id that the set's add rejects as already present, and forwards everything else exactly as today. The id is forwarded as given and deduplicated as given, without trimming. Ids that differ only in surrounding whitespace would then stay distinct, but I don't want to rewrite what the backend sent. The set lives inside doInBackground, so it is created fresh for each run and only touched from the background thread, because the parser calls the handler synchronously from parse. No synchronisation is needed.

The skip messages go through Log.v with RefreshTrafficInformationsForTrafficRouteTask.this as the tag source, matching the other Log.v calls that pass the task. Skipping an id does not affect result. A reply with repeated or blank ids still ends in WHAT__REFRESHED if parse returns true, because those ids are noise, not failure. The comment above sendMessage and the class header both say every id becomes a message, so they change to say distinct, non-blank ids. The header also gets a sentence about the empty route.

With the new lines, a route of zero bytes produces no request and exactly one WHAT__REFRESH_ERROR. A route of the four bytes space, space, line feed, tab behaves the same way. A route starting with an opening brace is uploaded exactly as before. A reply that yields "A", "A", "" and "B" now produces two NEW_ROUTE_TI messages, "A" then "B", followed by WHAT__REFRESHED, where today it produces four followed by WHAT__REFRESHED. The order of first occurrences is preserved because ids are forwarded as they arrive.

Two things stay as they are. The null-callback handling in finally is untouched. new_id still calls mCallback without a check, so a null callback behaves as it does now. The upload format, part name, content type and URL path are also unchanged, so nothing the backend depends on moves.

A test should pin down several things. An empty array, a whitespace-only array and null each lead to a single WHAT__REFRESH_ERROR with no backend call. A handler fed "A", "A", null, "  " and "B" posts exactly "A" and "B" in that order. The refresh still ends in WHAT__REFRESHED when the parser succeeds despite skipped ids. And a normal non-blank route is still sent byte for byte.

@@ -2,9 +2,11 @@
  * Sends a stored route to the backend as a JSON multipart upload on a background thread and relays
  * what the backend returns to the ModelHandler. doInBackground builds the request and runs it
  * through TalvenexHttpBackend. It then streams the reply into a Jackson lexer that
- * TrafficEventsForRouteParser walks. For every id the parser reports, the anonymous handler posts
- * a NEW_ROUTE_TI message. After the work is done, exactly one closing message follows:
- * WHAT__REFRESHED or WHAT__REFRESH_ERROR.
+ * TrafficEventsForRouteParser walks. For every distinct, non-blank id the parser reports, the
+ * anonymous handler posts a NEW_ROUTE_TI message; missing, blank and repeated ids are skipped.
+ * A route that is null, empty or only whitespace is not sent to the backend at all.
+ * After the work is done, exactly one closing message follows: WHAT__REFRESHED or
+ * WHAT__REFRESH_ERROR. An empty route always ends in WHAT__REFRESH_ERROR.
  */
 package at.talvenex.android.backend.tasks;
 
@@ -24,6 +26,8 @@
 import at.talvenex.android.util.Log;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -50,12 +54,20 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Starts true and is ANDed with the parser's verdict. Any exception forces it to false, so
-		// a parse that returns false also ends in the error message.
+		// Starts true and is ANDed with the parser's verdict. Any exception, and an empty route,
+		// force it to false, so a parse that returns false also ends in the error message.
 		boolean result = true;
 
 		try {
 			Log.v(this, "start doInBackground");
+			
+			// A route without content cannot be looked up, so no request is made for it. The
+			// finally block below still sends the error message.
+			if (isBlankRoute(mRouteStream)) {
+				Log.v(this, "route is empty, nothing to request");
+				result = false;
+				return null;
+			}
 			
 			HttpBackendRequest request = new HttpBackendRequest(mContext);
 			request.setMethodMultiPart();
@@ -73,11 +85,24 @@
 			final JsonParser jacksonLexer = DataManager.sJacksonFactory.createJsonParser(instream);
 			try {
 			 
+			// Ids already forwarded during this run; the parser may report the same id more
+			// than once.
+			final Set<String> forwardedIds = new HashSet<String>();
 			TIForRouteParserHandler handler = new TIForRouteParserHandler() {
 				@Override
 				public void new_id(String id) {
-					// Each id becomes the obj of its own NEW_ROUTE_TI message, so the receiver
-					// sees all ids before the final refresh message.
+					// A missing or blank id names no traffic event, and an id already forwarded
+					// would only make the receiver handle the same event twice.
+					if (id == null || id.trim().length() == 0) {
+						Log.v(RefreshTrafficInformationsForTrafficRouteTask.this, "ignoring blank traffic event id");
+						return;
+					}
+					if (!forwardedIds.add(id)) {
+						Log.v(RefreshTrafficInformationsForTrafficRouteTask.this, "ignoring repeated traffic event id " + id);
+						return;
+					}
+					// Each distinct id becomes the obj of its own NEW_ROUTE_TI message, so the
+					// receiver sees all ids before the final refresh message.
 					mCallback.sendMessage(mCallback.obtainMessage(TrafficRouteImpl.TalvenexRefreshedHandler.NEW_ROUTE_TI, id));	
 				}
 			};
@@ -95,8 +120,8 @@
 			result = false;
 		} finally {
 			
-			// Runs after success and after any exception alike, so exactly one outcome message is
-			// sent whenever a callback exists.
+			// Runs after success, after any exception and after the early return for an empty
+			// route alike, so exactly one outcome message is sent whenever a callback exists.
 			if(result && mCallback != null){
 				mCallback.sendMessage(mCallback.obtainMessage(ModelHandler.WHAT__REFRESHED));
 			}
@@ -109,4 +134,20 @@
         
 		return null;
 	}
+	
+	/**
+	 * Tells whether the route bytes are absent or hold nothing but JSON whitespace, in which case
+	 * they cannot describe a route and there is nothing for the backend to look up.
+	 */
+	private static boolean isBlankRoute(byte[] route) {
+		if (route == null) {
+			return true;
+		}
+		for (byte b : route) {
+			if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
